Every event type's change-log character is written in three separate places: a constant list, the `toChar` switch and the `fromChar` switch. The two switches have to be kept exact inverses by hand. A new constant that misses a case in `toChar` only fails at runtime. One that misses a case in `fromChar` is silently unreadable, and nothing catches two types sharing a code unless both appear in `fromChar`.

Each event type should declare its code in exactly one place. Missing or duplicate codes should be impossible, or should be caught as soon as the type is loaded. The characters stored in existing change logs must stay exactly the same.

Right now the enum lists nine constants and keeps nine private compile-time char constants beside them. `toChar` switches on `this` to pick a constant. `fromChar` switches on the character to pick the enum value. A comment at the top says both switches need a case for every constant and must stay inverse. Another comment says the codes must be distinct because duplicate case labels would not compile. Both comments describe rules the maintainer has to follow, not rules the code enforces.

The rules leak in predictable ways. Suppose a tenth type is added with a case in `fromChar` but not in `toChar`. Then `toChar` falls through to its default and throws a plain RuntimeException saying "Unsupported event type". That happens at the moment a change-log entry is written, and the entry is probably lost. In the opposite case, the entry is written but `fromChar` rejects the letter on the way back in, so the log cannot be read. A duplicate code is only caught if someone remembers to add both labels to `fromChar`. If the second type is missing from `fromChar`, two types share a letter without any complaint, and reading maps both back to the first. The mapping is data, and it is written three times.

I want the code to be a property of the constant itself. Each constant gets a constructor argument, for example `CREATE('C')` and `SYNCHRONIZE('Y')`, stored in a private final `code` field. `toChar` then simply returns `code`. That cannot fall through, so the default branch and its RuntimeException have nothing left to guard against. For the reverse direction, I build a lookup array once in a static initializer by walking `values()`. That initializer is also the place to enforce the rules. If a slot is already taken, it throws an IllegalStateException naming both constants. If a code falls outside the table, it throws as well. The JVM turns either into an ExceptionInInitializerError on first use of the enum, so a bad mapping fails immediately in any test that touches the type, long before anything is written.

The array has 128 slots, bounded by a private `CODE_LIMIT`. All current codes are uppercase ASCII letters, and a single-character stored field gains nothing from wider codes. Then `fromChar` checks `ch < CODE_LIMIT`, reads the slot, and throws the same CIMIllegalArgumentException with the same message pattern and argument when the result is null. Anything the switch used to reject is still rejected with an identical message: an empty slot, or a character at or above 128.

I considered other ways to do this. One is to keep the private char constants and pass them into the constructors. A simple-name reference to a static field declared after the constants is an illegal forward reference in an enum, so they would have to be qualified. That still leaves two parallel lists to keep aligned, which is the very problem I am removing. A second is a HashMap keyed by Character. It works, but it boxes on every lookup for no gain over a small array. A third is a linear scan over `values()` inside `fromChar`. It needs no table, but it clones the values array on every call and cannot report duplicates. The array plus a one-time check is the cheapest option, and it is the only one that enforces the invariant.

Initialization order needs a look. Enum constants are created first, before any other static field. `BY_CHAR` is declared after them, and the static block comes after `BY_CHAR`, so the block sees both the finished constants and the allocated array. `CODE_LIMIT` is a compile-time constant, so its position does not matter. The constructor only assigns the instance field and touches no statics, so it stays within the enum rules.

Here are two concrete inputs. `fromChar('R')` currently matches `CHAR_RENAME` and returns RENAME. Under the new lines, 'R' is 82, which is below 128, and `BY_CHAR[82]` was filled with RENAME during initialization, so the result is the same. `fromChar('r')` currently hits the default and throws CIMIllegalArgumentException with the character as argument. Now 'r' is 114, that slot is null, and the same exception is thrown, so the comment about lowercase forms stays true. A character such as '\u00e9' (233) never indexes the array, because the bound check turns it into null first. For the other direction, `SYNCHRONIZE.toChar()` gives 'Y' both before and after.

The stored format must not move. CLEntry writes `String.valueOf(eventType.toChar())` into a CHAR16 property and reads it back through `fromChar(tmp.charAt(0))`, so existing logs rely on these exact nine letters. I therefore copy them verbatim into the constructors: C, M, D, X, R, O, W, S, Y. The public surface does not change either. `toChar` still overrides the ICharType method. `fromChar` keeps its static signature and its declared exception, so `CLEventType::fromChar`, used as a function reference by the request dispatcher stub, still fits.

Besides the method bodies, two comments need rewriting because they would otherwise be false. The comment on the constants now says that the code lives with each constant and that distinctness and range are checked at initialization. The old comment about compile-time constants for the switch goes away along with the char constants, and the table gets its own short comment.

A test should pin the nine letters for each constant, so any change to the stored format shows up. It should also cover the round trip `fromChar(t.toChar()) == t` over all of `values()`. Finally, it should check that lowercase codes, '\u0000', and a character at or above 128 each throw CIMIllegalArgumentException.

@@ -9,33 +9,53 @@
 public enum CLEventType implements ICharType {
 
 	/**
-	 * Each constant needs a case in both toChar and fromChar, and the two switches must stay
-	 * inverse, so that fromChar(e.toChar()) returns e.
+	 * Each constant carries its one-character code, which is written to and read back from
+	 * the change log. Codes must be distinct and below {@link #CODE_LIMIT}; both rules are
+	 * checked when the class is initialized, so fromChar(e.toChar()) always returns e.
 	 */
-	CREATE,
-	MODIFY,
-	DELETE,
-	DELETE_WITH_REFERENCES,
-	RENAME,
-	RENAME_WITH_OVERWRITE,
-	RENAME_WEAK,
-	RENAME_WEAK_WITH_OVERWRITE,
-	SYNCHRONIZE;
+	CREATE('C'),
+	MODIFY('M'),
+	DELETE('D'),
+	DELETE_WITH_REFERENCES('X'),
+	RENAME('R'),
+	RENAME_WITH_OVERWRITE('O'),
+	RENAME_WEAK('W'),
+	RENAME_WEAK_WITH_OVERWRITE('S'),
+	SYNCHRONIZE('Y');
 	
 	
 	/**
-	 * Codes must be distinct within this enum, because duplicate case labels in fromChar would not
-	 * compile. They are compile-time constants so that fromChar can switch on them.
+	 * Upper bound (exclusive) for code characters, which keeps the lookup table small.
 	 */
-	private static final char CHAR_CREATE = 'C';
-	private static final char CHAR_MODIFY = 'M';
-	private static final char CHAR_DELETE = 'D';
-	private static final char CHAR_DELETE_WITH_REFERENCES = 'X';
-	private static final char CHAR_RENAME = 'R';
-	private static final char CHAR_RENAME_WITH_OVERWRITE = 'O';
-	private static final char CHAR_RENAME_WEAK = 'W';
-	private static final char CHAR_RENAME_WEAK_WITH_OVERWRITE = 'S';
-	private static final char CHAR_SYNCHRONIZE = 'Y';
+	private static final int CODE_LIMIT = 128;
+
+	/**
+	 * Lookup table from code character to event type, filled once when the class is initialized.
+	 */
+	private static final CLEventType[] BY_CHAR = new CLEventType[CODE_LIMIT];
+
+	static {
+		for (final CLEventType type : values()) {
+			final char code = type.code;
+			if (code >= CODE_LIMIT) {
+				throw new IllegalStateException("Event type code out of range: " + type);
+			}
+			if (BY_CHAR[code] != null) {
+				throw new IllegalStateException(
+					"Duplicate event type code '" + code + "': " + BY_CHAR[code] + " and " + type);
+			}
+			BY_CHAR[code] = type;
+		}
+	}
+
+	/**
+	 * The character representation of this event type.
+	 */
+	private final char code;
+
+	private CLEventType(final char code) {
+		this.code = code;
+	}
 
 	
 	/**
@@ -45,21 +65,7 @@
 	 */
 	@Override
 	public char toChar() {
-		switch(this) {
-		
-		case CREATE: return CHAR_CREATE;
-		case MODIFY: return CHAR_MODIFY;
-		case DELETE: return CHAR_DELETE;
-		case DELETE_WITH_REFERENCES: return CHAR_DELETE_WITH_REFERENCES;
-		case RENAME: return CHAR_RENAME;
-		case RENAME_WITH_OVERWRITE: return CHAR_RENAME_WITH_OVERWRITE;
-		case RENAME_WEAK: return CHAR_RENAME_WEAK;
-		case RENAME_WEAK_WITH_OVERWRITE: return CHAR_RENAME_WEAK_WITH_OVERWRITE;
-		case SYNCHRONIZE: return CHAR_SYNCHRONIZE;
-		// Reached only by a constant that lacks a case above.
-		default: throw new RuntimeException("Unsupported event type: " + this);
-		
-		}
+		return code;
 	}
 
 	/**
@@ -74,22 +80,13 @@
 	 * 	recognized as a valid event type identifier
 	 */
 	public static CLEventType fromChar(final char ch) throws CIMIllegalArgumentException {
-		switch(ch) {
-		
-		case CHAR_CREATE: return CREATE;
-		case CHAR_MODIFY: return MODIFY;
-		case CHAR_DELETE: return DELETE;
-		case CHAR_DELETE_WITH_REFERENCES: return DELETE_WITH_REFERENCES;
-		case CHAR_RENAME: return RENAME;
-		case CHAR_RENAME_WITH_OVERWRITE: return RENAME_WITH_OVERWRITE;
-		case CHAR_RENAME_WEAK: return RENAME_WEAK;
-		case CHAR_RENAME_WEAK_WITH_OVERWRITE: return RENAME_WEAK_WITH_OVERWRITE;
-		case CHAR_SYNCHRONIZE: return SYNCHRONIZE;
 		// Any other character, including lowercase forms of the codes, is rejected.
-		default: throw new CIMIllegalArgumentException(
-			"Unsupported event type character: {0}", new Object[] { Character.valueOf(ch) });
-		
+		final CLEventType type = ch < CODE_LIMIT ? BY_CHAR[ch] : null;
+		if (type == null) {
+			throw new CIMIllegalArgumentException(
+				"Unsupported event type character: {0}", new Object[] { Character.valueOf(ch) });
 		}
+		return type;
 	}
 	
 }
